The quick network check screen writes ping, telnet and traceroute results into one text in the order they arrive, so the three kinds are mixed together and a single kind is hard to read from start to end. Show the results grouped by kind on the screen, in the fixed order ping, telnet, traceroute, each group under its own heading and only once it has a result. The view should still move to the newest result, wherever that now stands. The performance log must keep its present text: every result in arrival order, without headings.

The screen has three LiveData observers for results, for `pingResponse`, `telnetResponse` and `traceRouteResponse`. Each one reads the current text of `tvContent`, adds its own response with the suffix ` \n\r`, and writes the whole string back. The position of a result therefore depends only on when it arrives. The comment in the telnet observer says as much: the three result types interleave in arrival order.

That is awkward for whoever reads the screen. Somebody who wants to follow the traceroute output has to skip ping and telnet lines in between, and nothing but the wording of a response tells the kinds apart. The activity does know the kind, because each kind has its own observer, but it drops that knowledge as soon as the response is joined to the shared text.

A small example shows it. Suppose ping delivers `A`, telnet delivers `B`, and ping then delivers `C`. Under the present lines `tvContent` holds `A \n\rB \n\rC \n\r`, so the telnet result sits between two ping results. With the grouped display the text becomes `【Ping 检测结果】\nA \n\rC \n\r\n【Telnet 检测结果】\nB \n\r`. There is no traceroute heading, because no traceroute result has arrived yet.

The difficulty is that `tvContent` has a second job. When `checkFinishStatus` emits true, `collectPerformanceLog` receives `"${binding.tvContent.text}"`, so the screen is also the storage for the log. If I only regroup the text view, the logged text changes as well, with headings and a different order. Whatever reads those logs may rely on the present form, so I treat it as a format that has to stay.

I therefore separate the two. `mLogContent` collects every entry in arrival order, and `mSectionContents` keeps one `StringBuilder` for each kind. In the example, `mLogContent` ends up as `A \n\rB \n\rC \n\r`, which is exactly what the text view would have held and what is logged now. The suffix is built once in `appendResult` and goes into both places, so the screen and the log cannot drift apart in how an entry is written.

One detail matters for keeping the log identical. The present code starts from whatever text `tvContent` has after inflation, and that text would be logged too. It is probably empty, but I prefer not to depend on that, so `initView` appends the initial text to `mLogContent` before any result can arrive. If the layout does set a text, it stays in the log, while on the screen the first group replaces it.

For the kinds I use a small private enum, `ResultType`, whose constants carry the heading. The order of its constants is the order of the groups on the screen, so there is a single place that decides it. Three separate builder fields would also work, but the code that renders the text would then repeat the same steps three times, and so would the handling of a kind that has no result. A map that lacks an entry for such a kind expresses that case directly, and the loop simply skips it.

Another option is one text view per kind. That needs a change to the layout, and it would give the screen three content views to manage for what is still one piece of running text. Grouping within `tvContent` gives the reader the same benefit and keeps the change inside the activity. I also decide against searching the existing text for headings and inserting new entries there, since a response could contain the same characters as a heading and the insertion point would then be wrong.

Scrolling has to change together with the grouping. Today each observer calls `smoothScrollTo` on `svContent` with the height of `llContent`, which moves towards the bottom, and the bottom is where the newest line always is. Once the results are grouped, a new ping result can stand above the telnet and traceroute groups. Scrolling to the bottom would then show an older result and hide the one that has just come in.

So I scroll to the entry itself. While the text is being rebuilt, `showSections` notes where the updated group ends, and the new entry occupies the last characters of that group. In the example, the ping heading with its line break takes 12 characters and `A \n\r` takes 4, so the entry for `C` runs from offset 16 to offset 20. `scrollToResult` turns these two offsets into lines of the text layout and passes the rectangle to `requestRectangleOnScreen`, which asks the scrolling parents to bring it into view. That call needs no assumption about how `tvContent` is nested, and it causes no movement when the entry is already visible.

The timing needs care, because setting the text only requests a new layout. Line positions read immediately afterwards would be missing or belong to the old text. The lookup is therefore posted to `tvContent`, and it returns early if there is still no layout. Two results can arrive before the first posted step runs, and the first step then uses offsets that may point to a neighbouring entry. That is harmless: the text only grows, so the offsets remain inside it, and the second step follows at once with the right position.

A response that is null inside a non-null event shows as the text `null` today, because it goes through a string template. I keep the template at the three call sites, so this result is the same on the screen and in the log. A null event is still ignored by the existing `it?.let`. The text is rebuilt in full for each result, but the present code also creates and sets the complete string every time, so I see no reason to do anything more elaborate for a diagnostic screen.

Other parts of the program open this screen with an `Intent` naming `NetCheckQuickActivity`, and nothing in the way it is started changes. The call to `collectPerformanceLog` keeps its other arguments, namely the type `"10"`, the domain list as JSON and the empty string. The header comment of the file describes results being appended to one text and the full text being logged. Both statements become inaccurate, so I rewrite that part to describe the groups and the arrival-order log.

A test should send the sequence `A`, `B`, `C` from the example and then a true finish status. It should check that the screen shows both ping results under one heading before the telnet group, and that the logged text is still `A \n\rB \n\rC \n\r`. A second case should deliver a traceroute result first and a ping result afterwards, and check that the ping group appears above it. The scrolling is best checked on a device with enough traceroute output to fill the screen, by watching whether a late ping result is brought into view.

@@ -2,12 +2,14 @@
  * Runs an automatic network check as soon as the screen opens. It reads a JSON array of domain
  * strings from the "domains" intent extra, hands it to NetCheckQuickViewModel as mAddress, then
  * calls startQucikNetCheck. Ping, telnet and traceroute results arrive on three LiveData streams,
- * and each is appended to one shared text view, which is then scrolled. When checkFinishStatus
- * emits true, the full text and the domain list as JSON are sent as a performance log. The header
+ * and one shared text view shows them in a titled section per kind, scrolled to the newest result.
+ * When checkFinishStatus emits true, all results in arrival order, without the section titles, and
+ * the domain list as JSON are sent as a performance log. The header
  * shows user ID, app version, device brand and model.
  */
 package com.solvadex.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,19 @@
     private lateinit var binding: BaselibActivityNetCheckQuickViewBinding
 
     private var mNetCheckQuickViewModel: NetCheckQuickViewModel? = null
+
+    // The kinds of result, in the order in which their sections stand on the screen.
+    private enum class ResultType(val title: String) {
+        PING("Ping 检测结果"),
+        TELNET("Telnet 检测结果"),
+        TRACEROUTE("Traceroute 检测结果")
+    }
+
+    // The results received so far for each kind. A kind without results has no entry.
+    private val mSectionContents = mutableMapOf<ResultType, StringBuilder>()
+
+    // All results in arrival order, without section titles. This is the text of the performance log.
+    private val mLogContent = StringBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,8 @@
         binding.tvVersion.text = "客户端版本：${GSBaseConstants.deviceInfoBean?.appVersion}"
         binding.tvBrand.text = "品牌：${Build.BRAND}"
         binding.tvModel.text = "型号：${Build.MODEL}"
+        // Any text set by the layout belongs to the log as well, ahead of the first result.
+        mLogContent.append(binding.tvContent.text)
     }
 
     private fun initViewModel() {
@@ -74,27 +91,21 @@
         // ping返回数据
         mNetCheckQuickViewModel?.pingResponse?.observe(this) {
             it?.let { ping ->
-                binding.tvContent.text = "${binding.tvContent.text}${ping.pingResponse} \n\r"
-                // Scrolls by the content container's height so the newest lines come into view.
-                binding.svContent.smoothScrollTo(0, binding.llContent.height)
+                appendResult(ResultType.PING, "${ping.pingResponse}")
             }
         }
 
         // telnet返回数据
         mNetCheckQuickViewModel?.telnetResponse?.observe(this) {
-            // Same append-and-scroll pattern as ping, on the same text view, so all three result
-            // types interleave in arrival order.
             it?.let { telnet ->
-                binding.tvContent.text = "${binding.tvContent.text}${telnet.telnetResponse} \n\r"
-                binding.svContent.smoothScrollTo(0, binding.llContent.height)
+                appendResult(ResultType.TELNET, "${telnet.telnetResponse}")
             }
         }
 
         // traceroute返回数据
         mNetCheckQuickViewModel?.traceRouteResponse?.observe(this) {
             it?.let { traceroute ->
-                binding.tvContent.text = "${binding.tvContent.text}${traceroute.traceRouteResponse} \n\r"
-                binding.svContent.smoothScrollTo(0, binding.llContent.height)
+                appendResult(ResultType.TRACEROUTE, "${traceroute.traceRouteResponse}")
             }
         }
 
@@ -103,9 +114,51 @@
             it?.let { status ->
                 if(status == true){
                     val biLogService = AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)
-                    biLogService?.collectPerformanceLog("10", JSON.toJSONString(mNetCheckQuickViewModel?.mAddress), "", "${binding.tvContent.text}")
+                    biLogService?.collectPerformanceLog("10", JSON.toJSONString(mNetCheckQuickViewModel?.mAddress), "", mLogContent.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one result to the log text and to the section of its kind, then refreshes the screen.
+     */
+    private fun appendResult(type: ResultType, response: String) {
+        val entry = "$response \n\r"
+        mLogContent.append(entry)
+        mSectionContents.getOrPut(type) { StringBuilder() }.append(entry)
+        showSections(type, entry.length)
+    }
+
+    /**
+     * Rebuilds the text view from all sections and scrolls to the newest entry, which is the last
+     * entryLength characters of the updatedType section.
+     */
+    private fun showSections(updatedType: ResultType, entryLength: Int) {
+        val content = StringBuilder()
+        var entryEnd = 0
+        for (type in ResultType.values()) {
+            val section = mSectionContents[type] ?: continue
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append("【${type.title}】\n").append(section)
+            if (type == updatedType) {
+                entryEnd = content.length
+            }
+        }
+        binding.tvContent.text = content.toString()
+        scrollToResult(entryEnd - entryLength, entryEnd)
+    }
+
+    private fun scrollToResult(start: Int, end: Int) {
+        // Setting the text only requests a layout, so the line positions are read in a later step.
+        binding.tvContent.post {
+            val layout = binding.tvContent.layout ?: return@post
+            val paddingTop = binding.tvContent.totalPaddingTop
+            val top = layout.getLineTop(layout.getLineForOffset(start)) + paddingTop
+            val bottom = layout.getLineBottom(layout.getLineForOffset(end)) + paddingTop
+            binding.tvContent.requestRectangleOnScreen(Rect(0, top, binding.tvContent.width, bottom))
         }
     }
 
